The six putExtra overloads on TabItem each repeat the same three-line block that recreates the extra Bundle when it is null, before storing their value. Any future overload, such as one for a float, has to copy that block again. If one copy is forgotten or changed, calling it after setExtra(null) fails with a NullPointerException while its siblings keep working. The recreate-if-null rule should live in one place so all overloads share it. Behaviour must stay exactly as it is today: the same keys, types, chaining and null handling.

Today every putExtra overload in TabItem has the same shape. It checks whether extra is null and, if so, assigns a new Bundle. Then it calls the typed Bundle setter that matches its parameter (putString, putInt, putLong, putSerializable, putBoolean or putParcelable) and returns this. The only thing that differs between the six methods is that one setter call. The three-line null guard is copied word for word six times, and the doc comment above the first overload states the rule that all of them follow.

The guard is needed because extra is a public, non-final field. setExtra stores whatever it is given, including null. The Parcel constructor also fills extra from readBundle, which gives null back if a null Bundle was written. So the lazy recreation is real behaviour, not leftover defence. The weakness is only that the behaviour is spelled out six times, and a seventh overload would need a seventh copy.

I plan to add one private helper, ensureExtra. It performs the null check, assigns a fresh Bundle when needed, and returns extra. Each overload then becomes a single line, for example ensureExtra().putInt(key, value), followed by the existing return this. The doc comment moves onto the helper, and the overload comment is reworded to say the overloads go through it. That keeps both comments accurate.

I considered other routes that the code seems to offer, and I reject them. Making extra final and non-null would change what setExtra(null) means. It would also change what instantiate hands to Fragment.instantiate: a null argument Bundle and an empty one are not the same to a Fragment reading getArguments. Coercing null inside setExtra has the same problem. Collapsing the overloads into one method taking an Object would change overload resolution for callers like putExtra("history_type", 0) and putExtra("course_cate", 1), and would lose the typed setters. A helper that returns the Bundle removes the duplication and changes nothing anyone can observe.

The List overload still casts the value to Serializable before calling putSerializable, so its ClassCastException for non-serializable lists stays as it is. Its doc comment stays true. The helper is private, so no caller's API surface changes. putExtra remains public with the same six signatures and still returns the same instance, so chains such as new TabItem(R.string.history_tab_week, HistoryPadFragment.class).putExtra("history_type", 1) compile and behave the same.

Two examples. In the first, the object is freshly constructed and then putExtra("sport_type", 3) is called. Today extra is the Bundle from the field initializer, the null check is false, and putInt stores sport_type=3 in that same Bundle. With the helper, ensureExtra finds extra non-null, returns it unchanged, and putInt stores sport_type=3 in the same Bundle. In the second, setExtra(null) is followed by putExtra("course_cate", 1). Today the guard assigns a new Bundle and then course_cate=1 goes into it. With the helper, ensureExtra assigns the new Bundle, returns it, and course_cate=1 goes into it. In both cases the final extra holds exactly one key.

Nothing outside the putExtra group needs to change. setExtra, setTranslucent, instantiate and the Parcel read and write order are untouched, so the serialized layout stays the same. Because the overloads sit close together and their guard lines are identical, each changed region has to be anchored on its method signature to stay unambiguous.

A test should pin down three things for every overload. After setExtra(null), calling the overload leaves extra non-null and holding the key with the right type. Calling two overloads in a row adds to the same Bundle instead of replacing it, so earlier keys survive. The return value is the same instance the call was made on. Covering all six overloads, not just one, guards against a future overload that forgets to go through the helper.

@@ -95,54 +95,46 @@
     };
 
     /**
-     * Each putExtra overload recreates extra if setExtra left it null, stores the value and
-     * returns this so calls can be chained.
+     * Returns extra, first recreating it as an empty Bundle if setExtra left it null.
      */
-    public TabItem putExtra(String key, String value) {
+    private Bundle ensureExtra() {
         if (extra == null) {
             extra = new Bundle();
         }
-        extra.putString(key, value);
+        return extra;
+    }
+
+    /**
+     * Each putExtra overload stores the value in the Bundle from ensureExtra and returns this so
+     * calls can be chained.
+     */
+    public TabItem putExtra(String key, String value) {
+        ensureExtra().putString(key, value);
         return this;
     }
 
     public TabItem putExtra(String key, int value) {
-        if (extra == null) {
-            extra = new Bundle();
-        }
-        extra.putInt(key, value);
+        ensureExtra().putInt(key, value);
         return this;
     }
     public TabItem putExtra(String key, long value) {
-        if (extra == null) {
-            extra = new Bundle();
-        }
-        extra.putLong(key, value);
+        ensureExtra().putLong(key, value);
         return this;
     }
     /**
      * The list must be Serializable, such as an ArrayList, or the cast throws ClassCastException.
      */
     public TabItem putExtra(String key, List<String> value) {
-        if (extra == null) {
-            extra = new Bundle();
-        }
-        extra.putSerializable(key, (Serializable) value);
+        ensureExtra().putSerializable(key, (Serializable) value);
         return this;
     }
     public TabItem putExtra(String key, boolean value) {
-        if (extra == null) {
-            extra = new Bundle();
-        }
-        extra.putBoolean(key, value);
+        ensureExtra().putBoolean(key, value);
         return this;
     }
 
     public TabItem putExtra(String key, Parcelable value) {
-        if (extra == null) {
-            extra = new Bundle();
-        }
-        extra.putParcelable(key, value);
+        ensureExtra().putParcelable(key, value);
         return this;
     }
 
